Swiping through the room cards builds a whole new card for every page that comes into range, even when a card of the same layout has just been thrown away. Inflating the layout and looking up its views happens on the UI thread during the swipe, and going back to an earlier room pays for it again. Paging should not build a new card when a discarded one is available. Each card must still show its own room's details, and its buttons must act on the room shown. Callers of the adapter should not have to change.

Today instantiateItem inflates R.layout.card_room on every call, adds the view to the container and wraps it in a new ViewHolder. destroyItem removes that view from the container and keeps no reference to it. So each page that the pager drops costs a full inflation when any page is next created, including the same page on the way back. The constructor of ViewHolder adds several findViewById calls, two click listeners and a setImageResource call on top of that.

This is the hot path of the adapter, because a pager creates and destroys pages while the user is swiping, and all of it runs on the UI thread. The waste is avoidable, since every page uses the same layout and the same action icon. Only the organization, its colour, the start time, the room name and the attributes differ from one card to the next.

The obstacle to reuse is that a holder is tied to one room: room is a constructor parameter, and the init block mixes per-room work with work that is identical for all rooms. I separate the two. The init block keeps the listeners, the icon and the tag, and a bind function sets the room and fills the fields that depend on it. destroyItem then stores the holder in a private deque, and instantiateItem polls that deque before it falls back to inflating.

Take rooms A, B, C and D at positions 0 to 3, and suppose the pager creates 0, 1 and 2, destroys 0 and then creates 3. The present lines inflate four cards for this. With the new lines, the card of A goes into spareHolders and is bound to D, so there are three inflations. If the pager then destroys 3 and creates 0 again, the present lines reach five inflations, while the new ones stay at three. When the pager creates a page before it destroys one, the deque can be empty and one extra card is inflated, but that card is available for reuse afterwards.

I considered keeping one finished card per room, so that going back would not even need a bind. That would hold as many views as there are rooms, and setting a few texts and colours is cheap next to inflation. The deque needs no explicit size limit, because a card is inflated only when no spare exists. The total number of cards therefore never exceeds the largest number that were in use at the same time. The price is that a few detached views stay in memory as long as the adapter does.

The listeners are the place where reuse could go wrong without anyone noticing. At present, the lambda on actionButton captures the constructor parameter room, so a reused card would keep passing its first room to actionCallback. With room as a property that bind replaces, the lambda reads it at the moment of the tap. In the example, a tap on the card that went from A to D passes D. showRoom takes no arguments, so it probably reads the same property and follows along.

The page key needs some thought too, because the holder itself is the key and the view carries it as its tag. That pairing never changes, so the tag can be set once in init. The same object may serve as the key for position 0 and later for position 3, but never for both at once, because a holder enters the deque only through destroyItem. By then the pager has finished with the old page. The lookup of a page's current index probably depends on the holder's room, and bind updates that before the holder is returned.

Layout params are less obvious. Today the view is inflated with a null root, so it has no params and the container generates them in addView. A reused view would bring its old params along, and the support library's ViewPager stores data about the page in them. I therefore pass new match-parent params on every addView. ViewPager does not accept the plain type and replaces it with its own default params, which is also what a newly inflated card gets today.

One more case is a container that animates its layout changes. There, removeView can leave the view attached to its parent until the animation ends, and adding it again would throw an IllegalStateException. destroyItem therefore keeps a holder only if its view no longer has a parent. Otherwise the card is dropped as it is now, and the next page inflates a new one.

The constructor of the adapter keeps its parameters, so RoomsFragment can go on passing marker.rooms, its bookmark drawable and its callback. A test should create a page, destroy it, create a page for another room and check that both keys hold the same view. It should also check that all five bound fields show the second room and that a tap on actionButton delivers the second room. It still has to be checked whether card_room contains anything that keeps state of its own, such as a scroll position, because bind would not reset that.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of rooms as cards in a PagerAdapter. instantiateItem inflates a card_room view,
- * adds it to the container and returns a ViewHolder as the page key. The holder fills the card
- * once, when it is created, and tags the view with itself, which isViewFromObject uses to match
- * views to keys. The see-more button opens RoomDetailActivity with a fade, and the action button
+ * Shows a list of rooms as cards in a PagerAdapter. instantiateItem takes a spare card, or
+ * inflates a card_room view when there is none, fills it with the page's room, adds it to the
+ * container and returns its ViewHolder as the page key. destroyItem keeps the removed card as a
+ * spare for a later page. The holder tags its view with itself, which isViewFromObject uses to
+ * match views to keys. The see-more button opens RoomDetailActivity with a fade, and the action button
  * passes the card's room to actionCallback.
  */
 package com.teldarex.ui
@@ -17,6 +18,7 @@
 import com.teldarex.R
 import com.teldarex.TIME_FORMAT
 import com.teldarex.model.Room
+import java.util.ArrayDeque
 
 /**
  * actionIconId is the image shown on every card's action button, and the default callback ignores
@@ -26,15 +28,31 @@
                            val actionIconId: Int,
                            val actionCallback: (Room) -> Unit = {}) : PagerAdapter() {
 
+    // Cards of destroyed pages, ready to be filled for another room. A card is inflated only when
+    // this is empty, so there are never more cards than were once in use at the same time.
+    private val spareHolders = ArrayDeque<ViewHolder>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(container.context).inflate(R.layout.card_room, null, false)
-        container.addView(view)
-        return ViewHolder(view, rooms[position], actionIconId, actionCallback)
+        val holder = spareHolders.poll() ?: createHolder(container)
+        holder.bind(rooms[position])
+        // The pager keeps data about the page in the layout params, so a reused card needs new ones.
+        container.addView(holder.view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return holder
     }
 
-    // Removes the view kept by the holder that instantiateItem returned for this page.
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-            container.removeView((obj as ViewHolder).view)
+    private fun createHolder(container: ViewGroup): ViewHolder {
+        val view = LayoutInflater.from(container.context).inflate(R.layout.card_room, null, false)
+        return ViewHolder(view, actionIconId, actionCallback)
+    }
+
+    // Removes the view kept by the holder that instantiateItem returned for this page, and keeps
+    // the holder for reuse unless a layout animation still holds the view in its parent.
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val holder = obj as ViewHolder
+        container.removeView(holder.view)
+        if (holder.view.parent == null) { spareHolders.push(holder) }
+    }
 
     // A page whose room is gone from rooms returns POSITION_NONE so the pager drops it; otherwise
     // it returns the room's current index, e.g. a room that moved from 0 to 2 reports 2.
@@ -49,11 +67,14 @@
     override fun getCount() =
             rooms.size
 
-    // Each holder stays bound to one room for its whole life and is never rebound.
+    // Each holder keeps one card view for its whole life and is bound again when the card is reused.
     private class ViewHolder(val view: View,
-                             val room: Room,
-                             val actionIconId: Int,
+                             actionIconId: Int,
                              val actionCallback: (Room) -> Unit) {
+
+        // The room now on the card. The click listeners read it on each tap, so they follow bind.
+        lateinit var room: Room
+            private set
 
         val organizationField: TextView = view.findViewById(R.id.organizationField)
         val timeField: TextView = view.findViewById(R.id.startTimeField)
@@ -71,17 +92,22 @@
                 actionButton.setOnClickListener {
                     actionCallback(room)
                 }
-                organizationField.text = room.organization
-                organizationField.setTextColor(room.organizationColor)
-                timeField.text = TIME_FORMAT.format(room.startTime)
-                nameField.text = room.roomName
-                attributesField.text = room.attributes
-                topBanner.setBackgroundColor(room.organizationColor)
                 actionButton.setImageResource(actionIconId)
                 // Tags the view with this holder so isViewFromObject can match the view to its
                 // page key.
                 tag = this@ViewHolder
             }
+        }
+
+        // Fills everything on the card that depends on the room.
+        fun bind(newRoom: Room) {
+            room = newRoom
+            organizationField.text = newRoom.organization
+            organizationField.setTextColor(newRoom.organizationColor)
+            timeField.text = TIME_FORMAT.format(newRoom.startTime)
+            nameField.text = newRoom.roomName
+            attributesField.text = newRoom.attributes
+            topBanner.setBackgroundColor(newRoom.organizationColor)
         }
 
         private fun showRoom() {
